When reconciliation entries are exported separately, the sales and takings export writes a second file under a derived name. The caller is never told that this file exists, how much went into it, or whether writing it failed. The export can report success while the reconciliation file is missing.

After a sales and takings or stock invoice export, code holding the exporter should be able to ask which files were attempted, how many report entries each was given, and whether each was written. It should also have a quick check for any failure. What the exports return must stay as it is.

The sales and takings export can produce two files in one call. When isExportReconciliationSeparately is on, getAndStripReconciliationEntries yields a separate list, a CSVExporter is built for it, and createExportFile is called with the name that getReconciliationFileName derives. The boolean that call gives back is dropped on the floor. Only the second call, the one for param.getFileName(), is tested, and a true there leads to a null return.

That makes the outcome of the first file unknowable from outside. The comment above the block openly says that the success flag is not checked and that the main file decides the result. The reconciliation entries have been stripped from the list that the main export then uses, so if their file is not written they are in neither file, and the caller still gets null. The derived name is also computed inline and forgotten, so a caller cannot even look for the file without repeating the derivation.

The stock invoice export has a milder form of the same gap. It writes a single file under the requested name and returns null when that works, so the name and the success are known, but nothing says how many invoice reports went into it. An export over a period with no invoices and one with hundreds look identical to the caller, provided the writer accepts an empty list, which it probably does.

The most direct alternative is to test the reconciliation flag and return a failure message. I decide against that here. It would turn a call that currently returns null into a failure even though the main file is on disk, and whatever reacts to that message would probably suggest that the whole export has to be redone. That is a change of result for existing callers, and the need is for information first. A caller that wants to be strict can be, once the information is available.

Another possibility is to put more into the returned String, such as the file names. That breaks the convention that null means success, which the comment beside the main write states. So the extra information has to travel beside the return value, and the natural place is the exporter object itself, read after the export has run.

I therefore keep a list of outcomes on the instance. Each element is a small immutable ExportedFile with the file name, the entry count and a written flag. Its constructor is private, so only the exporter makes them. getLastExportedFiles returns the outcomes in the order the files were attempted, which puts the reconciliation file before the main one, and hasFailedFiles answers the question most callers will actually have.

The writing goes through one private method, writeExportFile, which calls createExportFile, records the outcome and returns the same boolean. It takes the ready-made CSVExporter rather than a mapping. The sales export hands over a DoubleEntryMapping and the invoice export a StockInvoiceMYOBServicePurchasesMapping, and I would rather not assume which common type the CSVExporter constructor accepts. Taking the exporter sidesteps that and leaves the mapping construction alone.

Recording happens in a finally block with the flag starting at false. If createExportFile throws, the exception still reaches the caller exactly as it does now, but the record shows that file as not written. Without this, a reconciliation file that succeeded followed by a main write that threw would leave a list with one success in it, and hasFailedFiles would say that nothing went wrong.

The list must describe one run only, so both exports clear it as their first step. In the sales export the clearing has to come before the base-class call, because a non-null reason from there stops the export before any report is generated. Clearing afterwards would leave the previous run's files in place for a run that wrote nothing. In the invoice export it comes before the InvoiceReport is created, for the same reason should generating the report throw.

Consider a sales export to takings.csv with ten report entries, three of them reconciliation entries, separate export switched on, and a reconciliation write that returns false while the main write returns true. Under the present lines the false is discarded, the main write succeeds and the caller gets null, with no trace of the lost file. Under the new lines the caller still gets null, but getLastExportedFiles holds two elements: the derived name with count 3 and written false, then takings.csv with count 7 and written true. hasFailedFiles returns true. The 7 relies on the stripping removing those entries from the shared list, which its name and the comment about the shared list both indicate.

For a stock invoice export to invoices.csv with no matching invoices and a successful write, the caller gets null today and nothing more. With the change it still gets null, and the record holds one element, invoices.csv with count 0 and written true. hasFailedFiles is false, because an empty file is not a failed one. The count lets the caller decide whether an empty export deserves a warning.

The count is the number of report entries handed to the mapping, not the number of CSV rows. A double-entry mapping probably produces more than one row for an entry, so the comment on the getter says plainly what is counted. hasFailedFiles returns false when nothing was attempted at all. In that case the export has already returned a reason or thrown, so the method only speaks for files that were really tried.

getLastExportedFiles returns an unmodifiable copy rather than the live list. A caller that keeps the result of one export and then starts another on the same exporter would otherwise see its list emptied under it. The record also lives and dies with the instance. AccountingExportManager creates a new QuickbooksExporter where it returns one, so a caller has to ask the same object that ran the export, and through a variable of the base type it would need a cast. Nothing that exists has to change, since both methods are purely additional.

Tests should pin down the case of a failing reconciliation file beside a successful main file: null returned, two outcomes in order, and hasFailedFiles true. Others should cover the setting switched off, which gives one outcome, a base-class refusal after an earlier successful run, which must leave an empty list, and a writer that throws, which must propagate and still be recorded as not written. A last one should hold on to a returned list across a second export and check that it does not change. The comment about the unchecked flag also has to be reworded, because the outcome is now kept even though it still does not influence the result.

@@ -11,6 +11,7 @@
 import au.com.melvefen.gui.GuiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melvefen.database.EventContext;
@@ -30,6 +31,43 @@
 
 public class QuickbooksExporter extends AccountingExporter
 {
+    // The outcome of one file that an export tried to write. Instances never change, so callers
+    // may keep them after a later export has started.
+    public static final class ExportedFile
+    {
+        private final String fileName;
+        private final int entryCount;
+        private final boolean written;
+
+        private ExportedFile(String fileName, int entryCount, boolean written)
+        {
+            this.fileName = fileName;
+            this.entryCount = entryCount;
+            this.written = written;
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        // Counts the report entries handed over for the file. This is not the number of CSV rows,
+        // because one entry can be mapped to several rows.
+        public int getEntryCount()
+        {
+            return entryCount;
+        }
+
+        public boolean isWritten()
+        {
+            return written;
+        }
+    }
+
+    // Files tried by the most recent sales and takings or stock invoice export, in the order they
+    // were tried. Both exports clear the list before they do anything else.
+    private final List<ExportedFile> lastExportedFiles = new ArrayList<>();
+
     public QuickbooksExporter()
     {
         // Builds the exporter with no GUI handler and no event context.
@@ -41,9 +79,50 @@
         super(guiHandler, context);
     }
 
+    // Returns the files tried by the most recent sales and takings or stock invoice export of this
+    // exporter. A separate reconciliation file comes before the main file. The list is empty when
+    // the export stopped before writing. It is a copy, so a later export does not alter it.
+    public List<ExportedFile> getLastExportedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(lastExportedFiles));
+    }
+
+    // Tells whether any file tried by the most recent export was not written. This can be true
+    // although the export itself returned null, because a failed reconciliation file does not
+    // change the returned result.
+    public boolean hasFailedFiles()
+    {
+        for (ExportedFile exportedFile : lastExportedFiles)
+        {
+            if (!exportedFile.isWritten())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes one file and records its outcome. The CSV exporter's answer is passed on unchanged,
+    // and a file whose writing throws is recorded as not written.
+    private boolean writeExportFile(CSVExporter exporter, String fileName, int entryCount)
+    {
+        boolean written = false;
+        try
+        {
+            written = exporter.createExportFile(fileName);
+            return written;
+        } finally
+        {
+            lastExportedFiles.add(new ExportedFile(fileName, entryCount, written));
+        }
+    }
+
     @Override
     protected String exportSalesAndTakings(AccountingExportParams param)
     {
+        // Forget the previous run here, so that a refused export does not show its files.
+        lastExportedFiles.clear();
+
         // The base-class checks run first, and any non-null reason stops the export before a
         // report is generated.
         String reason = super.exportSalesAndTakings(param);
@@ -56,19 +135,20 @@
 
         // When reconciliation is exported separately, those entries are written to their own file
         // before the main mapping is built. The same list object is then used for the main export,
-        // so this step must come first. The reconciliation file's success flag is not checked, so
-        // only the main file decides the result.
+        // so this step must come first. The reconciliation file's outcome is only recorded for
+        // getLastExportedFiles and hasFailedFiles; the main file alone decides the result.
         if (AccountingIntegrationConfig.getInstance().isExportReconciliationSeparately()) {
             List<AccountingReport> reconciliationReportList = getAndStripReconciliationEntries(salesAndFinanceReportList);
             DoubleEntryMapping mapping = new SalesAndFinanceMapping(reconciliationReportList, new QuickbooksReportFormat());
             CSVExporter exporter = new CSVExporter(mapping);
-            exporter.createExportFile(getReconciliationFileName(param.getFileName(), param));
+            writeExportFile(exporter, getReconciliationFileName(param.getFileName(), param),
+                    reconciliationReportList.size());
         }
 
         DoubleEntryMapping mapping = new SalesAndFinanceMapping(salesAndFinanceReportList, new QuickbooksReportFormat());
         CSVExporter exporter = new CSVExporter(mapping);
         // Null signals success; otherwise the caller receives the failure message.
-        if (exporter.createExportFile(param.getFileName()))
+        if (writeExportFile(exporter, param.getFileName(), salesAndFinanceReportList.size()))
         {
             return null;
         } else
@@ -81,6 +161,9 @@
     @Override
     protected String exportStockInvoices(AccountingExportParams param)
     {
+        // Forget the previous run before the report is generated, in case that fails.
+        lastExportedFiles.clear();
+
         InvoiceReport report = new InvoiceReport(param.getStartDate(), param.getEndDate());
         QuickbooksReportFormat reportFormatter = new QuickbooksReportFormat();
         // The four flags come from the format: freight, admin charges and discounts are shown, and
@@ -97,7 +180,7 @@
         StockInvoiceMYOBServicePurchasesMapping mapping =
                 new StockInvoiceMYOBServicePurchasesMapping(reportList, reportFormatter);
         CSVExporter integrator = new CSVExporter(mapping);
-        if (integrator.createExportFile(param.getFileName()))
+        if (writeExportFile(integrator, param.getFileName(), reportList.size()))
         {
             return null;
         } else
